A chart series group can report whether it has drop lines and whether it has high-low lines, but it offers no direct way to turn either on or off. Code in the package has to reach into the line format and know which fill type counts as visible. Make both kinds of line switchable with a simple yes or no, and create no format when lines that were never set up are turned off.

The group answers two questions about these lines, hasDropLines and hasHiLowLines. Each is true only when its format field is non-null and the fill type of that format's line is not 0. There is no matching write operation next to either check. Anyone who wants drop lines on must obtain the format, walk through getLine and getFillFormat, and pick a fill type that happens to satisfy the check. That leaks the meaning of 0 into calling code. ChartSeries already asks the group both questions, so the group is the natural owner of the answers and should own the switch too.

I want one boolean setter beside each check, package-private like the checks themselves. Putting them on the public interface would widen the contract for every implementer, and nothing here calls for that. Turning lines on writes fill type -1 and turning them off writes 0, so the result lines up with the comparison the check makes. I considered keeping a separate boolean field for each kind of line, but that would be a second source of truth: someone changing the fill type through the format would leave the flag stale. Writing through the format keeps the check correct without touching it.

The case that needs care is a group whose format is still null. Switching off must not build a format just to store 0 in it, because the check already returns false for null. So a format is constructed only when the value is true and the field is null, and the fill type is written only if a format exists after that. With dropLinesFormat null, hasDropLines gives false today; after switching on, the field holds a ChartLinesFormat with fill type -1 and the check gives true. Switching off from null leaves the field null and the check false. The high-low pair behaves the same way on its own field, and neither setter touches the other's format.

An existing format is reused, not replaced, so whatever else is set on it is not discarded by constructing a new one. Its fill type is overwritten, though: a format whose fill type is 1 goes to -1 when switched on, and to 0 when switched off. Switching back on then gives -1, not the earlier 1. I accept that, since remembering the previous type would need extra state for a plain on/off switch, and a caller who wants a specific fill can still set it on the format afterwards.

Tests should pin down, for each kind of line, that switching on from nothing makes the check true, that switching off afterwards makes it false while keeping the same format object, and that switching off first leaves the field null. One more should switch drop lines on and confirm hasHiLowLines is still false, then do the reverse, since two near-identical methods invite a copied field name. The existing checks keep their conditions, so current readers get the same answers until someone uses the new switches.

@@ -290,6 +290,22 @@
 		return this.dropLinesFormat != null && this.dropLinesFormat.getLine().getFillFormat().getFillType() != 0;
 	}
 
+	/**
+	 * Turns the drop lines on (fill type -1) or off (fill type 0).
+	 */
+	final void setDropLines(boolean value)
+	{
+		// Turning lines off when no format exists leaves the format null and creates nothing.
+		if (value && this.dropLinesFormat == null)
+		{
+			this.dropLinesFormat = new ChartLinesFormat(this);
+		}
+		if (this.dropLinesFormat != null)
+		{
+			this.dropLinesFormat.getLine().getFillFormat().setFillType(value ? (byte)-1 : (byte)0);
+		}
+	}
+
 	private IChartLinesFormat hiLowLinesFormat;
 
 	@Override
@@ -305,6 +321,22 @@
 	final boolean hasHiLowLines()
 	{
 		return this.hiLowLinesFormat != null && this.hiLowLinesFormat.getLine().getFillFormat().getFillType() != 0;
+	}
+
+	/**
+	 * Turns the high-low lines on (fill type -1) or off (fill type 0).
+	 */
+	final void setHiLowLines(boolean value)
+	{
+		// As with the drop lines, turning them off never creates a format.
+		if (value && this.hiLowLinesFormat == null)
+		{
+			this.hiLowLinesFormat = new ChartLinesFormat(this);
+		}
+		if (this.hiLowLinesFormat != null)
+		{
+			this.hiLowLinesFormat.getLine().getFillFormat().setFillType(value ? (byte)-1 : (byte)0);
+		}
 	}
 
 	private int bubbleSizeScale = 100;
